In renderCartItems, the clear-cart icon's resource, description, tint, circular clip and click handling are written out inside the header layout, so icon details are mixed with the structure of the screen. The header should state only that a clear action sits beside the title, with the icon's details kept apart. Appearance, tap behaviour and the signature of renderCartItems must not change.

The header in renderCartItems places a Text and an Icon next to each other. The Icon call spells out its painter, an empty contentDescription, a Modifier chain with clip and clickable, and a tint. It is also preceded by a comment that explains two unrelated things: why the clip comes before clickable, and where the tap goes. The first is a detail of drawing the icon, while the second is about how the screen is wired. Because both sit in the same place, someone reading the screen's structure has to get through ripple details to learn that this is simply the clear action.

I will move the icon into a small private composable in the same file, CartItemsClearIcon, which takes a single onClick callback. The header then calls it with onClearCart. The comment splits along the same line: the clipping remark goes with the modifier chain it explains, and the remark that the callback comes from the caller, not from the component, stays at the call site, where onClearCart is passed. The icon needs nothing from the state or the component, so one parameter is enough.

I considered moving the title out together with the icon. That would also mean passing the title text through, and it would take the header's layout out of the screen function, although that layout is fairly easy to read where it is. The icon is the part that carries incidental detail, so I stop there. The helper is private because nothing outside this file needs it, and renderCartItems keeps its name and parameters, so callers are unaffected.

The order of the modifiers has to survive the move: clip(CircleShape) must still precede clickable, otherwise the ripple is no longer bounded by the circle. The present clickable wraps the callback in a lambda that only invokes it. In the helper I pass the callback directly as onClick, which does the same thing with one step less. For example, if onClearCart increments a counter that starts at 0, one tap gives 1 and a second tap gives 2, both with the present lines and with the new ones. The painter is still painterResource(2131230854), the contentDescription is still the empty string, and the tint is still the secondary colour of the theme, read inside the helper from the same MaterialTheme. The Icon uses no modifier that depends on the enclosing row, so it can live in an ordinary composable without a receiver.

All the functions involved are already used in this file, so no import changes. A UI test worth having would render a CartItemsState, tap the icon once and check that onClearCart runs exactly once. Since the contentDescription is empty, such a test probably has to find the icon by its click action or its position. A screenshot comparison of the header would cover the tint and the placement.

@@ -70,17 +70,9 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleLarge
                     )
-                    // Clipping to a circle before clickable keeps the touch ripple circular.
                     // Tapping only calls onClearCart, which comes from the caller and not from the
                     // component.
-                    Icon(
-                        painter = painterResource(2131230854),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable { onClearCart() },
-                        tint = MaterialTheme.colorScheme.secondary
-                    )
+                    CartItemsClearIcon(onClick = onClearCart)
                 }
                 // Items are drawn in list order. The index goes on to the quantity row and
                 // onItemDecrement so that the position can be referred to. Availability picks the
@@ -137,3 +129,17 @@
         child.Content()
     }
 }
+
+/** Round, tappable icon of the cart header that stands for clearing the cart. */
+@Composable
+private fun CartItemsClearIcon(onClick: () -> Unit) {
+    // Clipping to a circle before clickable keeps the touch ripple circular.
+    Icon(
+        painter = painterResource(2131230854),
+        contentDescription = "",
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        tint = MaterialTheme.colorScheme.secondary
+    )
+}
